In listening-only games the replay-sound button is not centred at the top of the screen. It sits to the right of centre and jumps sideways whenever the term changes length, which also hints at how long the unseen word is. In reading-only games the term sits slightly left of centre.

A widget whose mode is switched off should have no influence on the header row, neither on its width nor on its height, so whichever one remains is truly centred and stays put between words. Games with both reading and listening enabled must look and behave as they do today.

The top row is a table with two cells, one for the term label and one for the replay button, and both are added whatever the reading and listening flags say. The flags are only consulted in the two factory functions, which still return an actor either way, and in `startGame`, which decides what becomes visible. In scene2d, visibility does not affect layout: a hidden actor in a table cell still contributes its preferred size. A switched-off widget is therefore unseen but still takes part in centring the row.

Listening-only mode suffers most. The label starts with an empty string, which looks like an attempt to give it no width, but `setTerm` writes the real term into it regardless of the reading flag. `setText` invalidates the label's layout, so the row is measured again with a hidden word in it. Take a term 200 units wide and a button 60 wide. With the 20 units of spacing from `defaults()`, the row is 280 wide and the button's centre lands 110 units right of the middle. If the next term is 40 wide, the row shrinks to 120 and the offset falls to 30. The button moves 80 units between words for no reason the player can see.

Reading-only mode has a milder form of the same fault. The replay slot is filled by a bare `Actor()`, which has zero width but still claims a cell, so the 20 units of spacing are kept. A 200-unit term gives a row of 220 and its centre sits 10 units left of the middle. That offset is constant, so it does not jump, but it is still wrong.

The narrowest remedy would be to skip the text update in `setTerm` when reading is off. That stops the jumping, but an empty label keeps its cell and the spacing, leaving the button 10 units off, and it does nothing for reading-only games. Toggling cell sizes in `startGame` would be more machinery for something that is settled at construction, since both flags are constructor values that never change. It is simpler for a disabled widget not to exist. Both factory functions can return null when their flag is off, and the table adds only what is there.

With that, the listening-only row is just the 60-unit button, centred at offset 0 for both the 200-unit and the 40-unit term. The reading-only row is just the label, also centred at 0, because a table puts no spacing at its outer edges. When both flags are on, the same two cells are added in the same order with the same placeholder text, so the 280-unit row comes out as before. The slideshow passes true for both, so it sees no difference.

Nullability has to reach the two methods that touch these widgets. `setTerm` must remain callable in listening-only games, because callers supply a term for every word without checking the mode; with no label it simply has nothing to update. `startGame` no longer needs its two flag checks, since a widget that exists is by definition an enabled one, and safe calls express that. Leaving the checks in would state the same condition twice. The comments describing the empty actor and the hidden label become false and need rewording, as does the summary at the top.

One side effect is vertical. The listening-only row used to be as tall as the taller of label and button, and now it is as tall as the button alone. If the header font's line is taller than the button, the button moves up a little. I think that is right, since an unseen label should not set the height either. With both modes off the row is empty, and nothing was shown there before.

A test should lay out a stage in listening-only mode, call `setTerm` with a short and then a long word, and check that the button's centre equals the stage's centre both times. A second should check the label's centre in reading-only mode. A third should keep the two-widget arrangement fixed, with the label left of the button and 20 units between them, and confirm that both are hidden until `startGame`.

@@ -1,8 +1,9 @@
 /*
  * Builds a game-screen header from two tables that both fill the stage. One is a top-centred row
- * with the current term and a replay-sound button; the other is a top-right row with a progress
- * counter and an optionally added stop button. All three widgets start hidden, and startGame
- * reveals them according to the reading and listening flags. After that, setTerm and setProgress
+ * with the current term, if reading is enabled, and a replay-sound button, if listening is; the
+ * other is a top-right row with a progress counter and an optionally added stop button. The widget
+ * of a disabled mode is never created, so it takes no room in its row. The term, the replay button
+ * and the counter start hidden, and startGame reveals them. After that, setTerm and setProgress
  * update them for each word. Clicks on the term label or the replay button both invoke the same
  * callback.
  */
@@ -50,8 +51,10 @@
     private val wordAndReplayButtonContainer = Table().apply {
         setFillParent(true)
         defaults().space(20F).padTop(20F)
-        add(wordLabel)
-        add(replaySoundButton)
+        // Only enabled widgets get a cell: even a hidden actor would take up width and spacing
+        // and push the other one off centre.
+        wordLabel?.let { add(it) }
+        replaySoundButton?.let { add(it) }
         align(Align.top)
     }
 
@@ -68,11 +71,15 @@
         stage.addActor(progressAndStopButtonContainer)
     }
 
-    private fun createWordLabel(): Label {
-        // With reading disabled the label has no text and so no text width in the row; otherwise
-        // the placeholder text sizes it until setTerm replaces it.
-        val defaultTextContent = if (readingEnabled) "Some long text" else ""
-        return Label(defaultTextContent, resourceProvider.getLabelStyle("tkl-ui/header")).apply {
+    /**
+     * Returns null when reading is disabled, so that the term cannot affect the row's layout.
+     */
+    private fun createWordLabel(): Label? {
+        if (!readingEnabled) {
+            return null
+        }
+        // The placeholder text sizes the label until setTerm replaces it.
+        return Label("Some long text", resourceProvider.getLabelStyle("tkl-ui/header")).apply {
             addListener(createLabelAndIconClickListener())
             isVisible = false // will be set to true in startGame()
             setAlignment(Align.right)
@@ -97,16 +104,17 @@
         }
     }
 
-    private fun createReplaySoundButton(): Actor {
+    /**
+     * Returns null when listening is disabled, so that the word label has the row to itself.
+     */
+    private fun createReplaySoundButton(): Button? {
         return if (listeningEnabled) {
             Button(resourceProvider.getButtonStyle("tkl-ui/speak")).apply {
                 addListener(createLabelAndIconClickListener())
                 isVisible = false // will be set to true in startGame()
             }
         } else {
-            // Without listening, an empty Actor still occupies the cell next to the word label,
-            // and startGame leaves it untouched.
-            Actor()
+            null
         }
     }
 
@@ -123,17 +131,14 @@
     }
 
     fun setTerm(term: String) {
-        // The text is set even when reading is disabled; the label then just stays hidden.
-        wordLabel.setText(term)
+        // When reading is disabled there is no label, and the term is ignored.
+        wordLabel?.setText(term)
     }
 
     fun startGame() {
-        if (readingEnabled) {
-            wordLabel.isVisible = true
-        }
-        if (listeningEnabled) {
-            replaySoundButton.isVisible = true
-        }
+        // A widget exists only if its mode is enabled, so no further check is needed here.
+        wordLabel?.isVisible = true
+        replaySoundButton?.isVisible = true
         if (progressEnabled) {
             progressLabel.isVisible = true
         }
